The store scan warns when a package asks for unusually much memory, but never about storage. A very large storage request passes quietly, and it is not mentioned at all when memory is already too high. Reviewers should get a warning for oversized storage requests too, alongside any memory warning.

The `resources` check looks at two numbers from the manifest but judges only one. If `memoryMb` is above `BIG_MEMORY_MB`, it warns about memory alone. Otherwise it passes and prints both figures, so `storageKb` only ever appears as passing text. A package with 64 MB of memory and 65536 KB of storage gets a PASS reading "память 64 МБ, хранилище 65536 КБ". With 256 MB of memory and the same storage, the warning is "память 256 МБ — больше обычных 128", and the storage figure disappears just when the reviewer is looking hardest at resources.

I give storage its own threshold, `BIG_STORAGE_KB`, and collect a remark for each resource that exceeds its limit. If there are any remarks, they go into one `resources` warning, joined with " · "; otherwise the existing PASS applies with its present text. A second `else if` branch for storage would be shorter, but it would still hide storage whenever memory is high. A separate check id would also work, but it would split one topic into two entries, and anything that looks up `resources` would miss the storage warning. I keep the level at WARN, because a large storage request can be legitimate and a person should decide.

For the threshold I choose 16 MB, or 16384 KB, which is twice the `MAX_SIZE` package limit. This is a judgement call, and it still has to be checked against any cap the manifest parser may impose on storage, since a lower cap would make the warning unreachable. The comparison is strict, like the memory one, so 16384 KB passes and 16385 KB warns. The first example then becomes a WARN with "хранилище 65536 КБ — больше обычных 16384", and the second names memory first and storage after it. A package that exceeds only the memory threshold keeps exactly its present message.

The command-line tools and the store moderation both call `StoreScan.scan`, so they will see the new warning without any change to their calls. Existing warnings already reach them, so one more probably needs no special handling. Tests should pin down both sides of the storage boundary, the unchanged memory-only text, and the case where both limits are exceeded, which must yield a single `resources` entry naming both figures.

@@ -26,6 +26,9 @@
 
     /** Выше этого запрошенная память даёт предупреждение. */
     private const val BIG_MEMORY_MB = 128
+
+    /** Выше этого запрошенное хранилище даёт предупреждение: 16 МБ. */
+    private const val BIG_STORAGE_KB = 16 * 1024
 
     /**
      * Every check is appended in order to one list, and a failed check never stops the scan. The
@@ -146,9 +149,18 @@
             checks.warn("background", "работает в фоне (с квотой)")
         }
 
-        // The comparison is strict, so 128 MB passes and 129 MB warns.
-        if (m.resources.memoryMb > BIG_MEMORY_MB) {
-            checks.warn("resources", "память ${m.resources.memoryMb} МБ — больше обычных 128")
+        // Both comparisons are strict, so 128 MB of memory and 16384 KB of storage pass, while
+        // 129 MB or 16385 KB warns. One warning names every resource above its threshold.
+        val heavy = listOfNotNull(
+            if (m.resources.memoryMb > BIG_MEMORY_MB) {
+                "память ${m.resources.memoryMb} МБ — больше обычных $BIG_MEMORY_MB"
+            } else null,
+            if (m.resources.storageKb > BIG_STORAGE_KB) {
+                "хранилище ${m.resources.storageKb} КБ — больше обычных $BIG_STORAGE_KB"
+            } else null,
+        )
+        if (heavy.isNotEmpty()) {
+            checks.warn("resources", heavy.joinToString(" · "))
         } else checks.pass("resources", "память ${m.resources.memoryMb} МБ, хранилище ${m.resources.storageKb} КБ")
 
         // The passing detail shows at most the first 60 characters of the description.
